The ticket screen tests check that a located city with no tickets of its own keeps its name on the label and still lists hot sceneries. Nothing checks that those hot sceneries actually lead anywhere. A user in such a city can tap one, and that path is untested. We want a case that follows the first hot scenery shown for that city to its scenery page and confirms the page lists a bookable ticket. The index and scenery setup is already repeated across the tests, and the new case needs the same setup again, so the repetition should be shared.

The index tests both build the ticket home the same way. They set the galdeto.city property, build TicketIndexActivity, look up lv_ticket_hot, note the header count and wait until the adapter has more rows than headers. The first test also builds TicketMain from the recorded intent. So does the intro-link test, from its own intent. Each then finds lvTheme and waits until the adapter exists and has rows beyond its headers. That wait carries a comment explaining why the adapter is checked for null, but only the first test has it.

The gap is in the city-without-tickets test. It stops once it has checked that tvCityName still reads 洛阳市 after the hot list loads. Whether a hot scenery shown in that city opens a usable scenery page goes unchecked. Only the Hangzhou path is followed through to the booking form. The ticketless city is exactly where the hot list is the user's only way in, so that path deserves the same follow-through.

I want a new test that starts the backend, locates the user in 洛阳市 without logging in, and takes the first row past the headers. It asserts that the row has a non-empty tv_ticket_name, clicks ll_ticket, and reads the next started activity. It then checks that the activity is TicketMain and carries a sceneryId. Finally it builds TicketMain from that intent, waits for ticket rows, and asserts that the first row past the headers has a non-empty tv_ticket_list_name.

I don't pin the scenery's name, id or ticket name here. The only data these tests state is for Hangzhou: 灵隐寺, SC01, 成人票, SC01T1. I don't know which sceneries the backend ranks as hot for another city. Asserting that the name is non-empty and that sceneryId is non-null still rules out the real failures: a placeholder row, a click that starts nothing or the wrong screen, and a scenery page with no tickets. The wait for ticket rows is itself a check, because it only passes once the scenery page shows at least one row beyond its headers.

Writing that test inline would add a third copy of the index setup and a third copy of the scenery wait. So I pull them into two private helpers. openIndexIn(String city) sets the property, builds the index, waits for hot rows and returns the activity. openScenery(Intent) builds TicketMain from the intent, waits for ticket rows and returns the activity. The null-adapter comment moves into openScenery, where it covers every caller.

Returning the activity keeps each caller flexible. The first test needs the activity for shadowOf(index) and looks the hot list up again itself. The second test only needs findViewById for the label. I considered returning the ListView instead, but then the callers would lose the activity they need for getNextStartedActivity.

The existing tests keep every assertion they have. In the first test, openIndexIn("杭州市") sets the same property and waits on the same condition as the inline lines did. The first row past the headers is then still read and compared against 灵隐寺. openScenery(toScenery) then waits exactly as before, and the ticket row is still compared against 成人票 and SC01T1. In the second test, openIndexIn("洛阳市") replaces five lines, and the label is still read only after the hot list has loaded, as its comment says. In the intro-link test, openScenery is fed the same SC01 intent, and the WebView checks are untouched.

To compare the two versions for 洛阳市: today the run ends once tvCityName is confirmed to read 洛阳市. With the new case, the same located city also goes on to produce a started intent whose component is TicketMain and whose sceneryId is non-null. It then yields a TicketMain whose lvTheme has more rows than headers. For 杭州市 nothing observable changes. The row still reads 灵隐寺, the intent still carries SC01, and booking still targets TicketOrderInputActivity with SC01T1.

The new case doesn't log in, just like the Luoyang label test. The intro-link test already builds TicketMain and waits for tickets without a log-in, so the scenery page probably loads its ticket list for anonymous users. The case also relies on the @After method clearing galdeto.city, which the helper sets, so no city leaks into the next test. The helpers declare throws Exception, like the tests, because TestBackend.await is already called inside methods that declare it, and I don't want to narrow that.

The only new import is assertNotNull, for the sceneryId check. I place the new test between the label test and the intro-link test. The file's opening comment still describes the tests accurately that way, because the link test stays last. The helpers sit just above the @After method, apart from the test cases.

@@ -8,6 +8,7 @@
 package com.galdeto.ui.Ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,10 @@
         TestBackend.start();
         TestBackend.logIn(RuntimeEnvironment.getApplication(), "13800000001", "abc12345");
         // The location fix the location stand-in reports: the user is in Hangzhou.
-        System.setProperty("galdeto.city", "杭州市");
-        TicketIndexActivity index = Robolectric.buildActivity(TicketIndexActivity.class).setup().get();
+        TicketIndexActivity index = openIndexIn("杭州市");
         ListView hot = (ListView) index.findViewById(R.id.lv_ticket_hot);
         // Below the pull-to-refresh header and the banner and type headers come the sceneries.
         int first = hot.getHeaderViewsCount();
-        TestBackend.await(() -> hot.getAdapter().getCount() > first);
         View row = hot.getAdapter().getView(first, null, hot);
         assertEquals("灵隐寺", ((TextView) row.findViewById(R.id.tv_ticket_name)).getText().toString());
         // Clicking the scenery starts TicketMain at once, and its sceneryId is read back from the
@@ -53,11 +52,8 @@
         Intent toScenery = shadowOf(index).getNextStartedActivity();
         assertEquals(TicketMain.class.getName(), toScenery.getComponent().getClassName());
         assertEquals("SC01", toScenery.getStringExtra("sceneryId"));
-        TicketMain scenery = Robolectric.buildActivity(TicketMain.class, toScenery).setup().get();
+        TicketMain scenery = openScenery(toScenery);
         ListView tickets = (ListView) scenery.findViewById(R.id.lvTheme);
-        // The adapter may stay unset until the reply arrives, so it is checked for null before
-        // counting past its headers.
-        TestBackend.await(() -> tickets.getAdapter() != null && tickets.getAdapter().getCount() > tickets.getHeaderViewsCount());
 
         View ticket = tickets.getAdapter().getView(tickets.getHeaderViewsCount(), null, tickets);
         assertEquals("成人票", ((TextView) ticket.findViewById(R.id.tv_ticket_list_name)).getText().toString());
@@ -72,23 +68,40 @@
     public void aLocatedCityWithoutTicketsKeepsItsNameAndStillListsHotSceneries() throws Exception {
         TestBackend.start();
         // No log-in here, because the check only needs the city label and the hot sceneries.
-        System.setProperty("galdeto.city", "洛阳市");
-        TicketIndexActivity index = Robolectric.buildActivity(TicketIndexActivity.class).setup().get();
-        ListView hot = (ListView) index.findViewById(R.id.lv_ticket_hot);
-        int first = hot.getHeaderViewsCount();
-        TestBackend.await(() -> hot.getAdapter().getCount() > first);
+        TicketIndexActivity index = openIndexIn("洛阳市");
         // Checked after the hot list has loaded, so the name is the one still shown after the
         // backend's reply.
         assertEquals("洛阳市", ((TextView) index.findViewById(R.id.tvCityName)).getText().toString());
     }
 
     @Test
+    public void aHotSceneryShownInACityWithoutTicketsStillOpensItsTicketList() throws Exception {
+        TestBackend.start();
+        // No log-in here either: the hot sceneries are the way in for a city without tickets.
+        TicketIndexActivity index = openIndexIn("洛阳市");
+        ListView hot = (ListView) index.findViewById(R.id.lv_ticket_hot);
+        int first = hot.getHeaderViewsCount();
+        View row = hot.getAdapter().getView(first, null, hot);
+        // The row is named, so the scenery shown is a real one and not an empty placeholder.
+        assertTrue(((TextView) row.findViewById(R.id.tv_ticket_name)).getText().length() > 0);
+        row.findViewById(R.id.ll_ticket).performClick();
+
+        Intent toScenery = shadowOf(index).getNextStartedActivity();
+        assertEquals(TicketMain.class.getName(), toScenery.getComponent().getClassName());
+        assertNotNull(toScenery.getStringExtra("sceneryId"));
+        // The scenery page lists at least one ticket past its headers, even though the located
+        // city itself has none.
+        TicketMain scenery = openScenery(toScenery);
+        ListView tickets = (ListView) scenery.findViewById(R.id.lvTheme);
+        View ticket = tickets.getAdapter().getView(tickets.getHeaderViewsCount(), null, tickets);
+        assertTrue(((TextView) ticket.findViewById(R.id.tv_ticket_list_name)).getText().length() > 0);
+    }
+
+    @Test
     public void aLinkInTheIntroPageWithoutJsonOpensNothing() throws Exception {
         TestBackend.start();
-        TicketMain scenery = Robolectric.buildActivity(TicketMain.class,
-                new Intent().putExtra("sceneryId", "SC01")).setup().get();
+        TicketMain scenery = openScenery(new Intent().putExtra("sceneryId", "SC01"));
         ListView tickets = (ListView) scenery.findViewById(R.id.lvTheme);
-        TestBackend.await(() -> tickets.getAdapter() != null && tickets.getAdapter().getCount() > tickets.getHeaderViewsCount());
         // The intro WebView sits in the last adapter row.
         WebView intro = (WebView) tickets.getAdapter().getView(tickets.getAdapter().getCount() - 1, null, tickets)
                 .findViewById(R.id.wv_scenerySummary);
@@ -99,6 +112,26 @@
         assertNull(shadowOf(scenery).getNextStartedActivity());
     }
 
+    /** Builds the ticket home for the given located city and waits until its hot sceneries are listed. */
+    private static TicketIndexActivity openIndexIn(String city) throws Exception {
+        System.setProperty("galdeto.city", city);
+        TicketIndexActivity index = Robolectric.buildActivity(TicketIndexActivity.class).setup().get();
+        ListView hot = (ListView) index.findViewById(R.id.lv_ticket_hot);
+        int first = hot.getHeaderViewsCount();
+        TestBackend.await(() -> hot.getAdapter().getCount() > first);
+        return index;
+    }
+
+    /** Builds a scenery page from the given intent and waits until it lists tickets past its headers. */
+    private static TicketMain openScenery(Intent intent) throws Exception {
+        TicketMain scenery = Robolectric.buildActivity(TicketMain.class, intent).setup().get();
+        ListView tickets = (ListView) scenery.findViewById(R.id.lvTheme);
+        // The adapter may stay unset until the reply arrives, so it is checked for null before
+        // counting past its headers.
+        TestBackend.await(() -> tickets.getAdapter() != null && tickets.getAdapter().getCount() > tickets.getHeaderViewsCount());
+        return scenery;
+    }
+
     @After
     public void locateByDefault() {
         // Clearing the property keeps one test's city from carrying over into the next test run in
